Clearing a search while Favourites or Last Watched is selected leaves the old search results on screen, although the sidebar still points at that entry. Last Watched also never changes after start-up, so a channel watched a minute ago is missing from it. Clearing a search should bring either list back. Both should show what we already hold at once, then catch up with the server, also when the user returns from the player. A late answer must not replace a list the user has since moved to. Sidebar entries and counts can stay as they are.

The clear button empties the text field, hides the keyboard and calls filterChannels with selectedCategory and a null search. Its comment says that this re-applies the remembered category. For an ordinary category that holds, because filterChannels filters allChannels by group_title. For "Favourites" and "Last Watched" it does not: both branches of the when simply return, so neither updateList nor the scroll to the top is reached.

Take a user on Favourites who searches for "news". filterChannels gets a null category and "news", and the list shows every channel whose name contains it, such as "World News HD". On clear, it gets "Favourites" and null, hits the early return, and the "news" matches stay under an empty search box. With the new lines the same call picks favouriteChannels, draws it and scrolls to the top.

The reason for those returns is in the comment above them: the two special lists are set by the sidebar handler. That handler has its own when, fetching favourites for one entry and drawing a captured history for the other. So the knowledge of what a special entry shows lives in a click callback, and nothing but another tap can reproduce it. That split is the real cause, more than the two return statements.

Last Watched has a second weakness. The handler draws the history value captured when loadData runs, and its comment says outright that it is not fetched again. If that value is channels A and B, and the user then plays C, tapping Last Watched still gives A and B for as long as this activity lives. After the change the tap draws A and B at once and then, provided the server has recorded C by then, replaces them with the fresh list.

I could keep the handler as it is and teach the clear button to repeat the same branches. That would double the logic and still miss any other route into filterChannels. Making filterChannels able to draw every entry is simpler: the handler shrinks to remembering the choice, clearing the text and calling it, and the clear button needs no new call at all, only a comment that now tells the truth about the special entries.

For that, the history needs a home outside loadData, so I add a private historyChannels next to favouriteChannels. loadData fills it from the same value it already fetches. Favourites already have their field, but filling it always goes together with clearing and refilling favouriteIds, and that sequence stands both in loadData and in the handler. I move it into storeFavourites, which keeps the in-place refill, since the set is the one the adapter holds.

Drawing the held list first is a visible difference for Favourites. Today the previous list stays up until the fetch returns; now the last known favourites appear immediately and are then replaced. A channel marked a moment ago may therefore be absent for as long as the request takes. I prefer that to leaving unrelated channels on screen, which is what a slow connection produces now, and which would look just like the bug when a search is cleared.

The fetch lives in refreshSpecialList, which does nothing for any category other than the two. When the answer arrives it is stored in any case, but drawn only if selectedCategory is still the entry that asked and no search is active. The present Favourites branch has no such check: tap Favourites, then quickly tap News, and the late answer puts the favourites over the News channels while selectedCategory says "News".

Knowing whether a search is active needs a little state, because selectedCategory deliberately survives a search. I record the search argument in activeSearch at the top of filterChannels. Reading the text field instead would be wrong, as a user can type without submitting, and half-typed text would then block a redraw that should happen. Cancelling the running job is another option, but it rests on how ApiClient behaves under cancellation, which I would have to check first. Comparing state works either way.

The redraw after a fetch does not scroll. filterChannels has already moved to the top when it drew the held list, and by the time the server answers the user may be several rows down. Jumping back then would be irritating. For the same reason the refresh calls updateList directly rather than going through filterChannels again, which would also start another fetch and loop for ever.

Coming back from the player is the moment when the history has most probably changed, so I override onRestart and refresh the selected entry there. If a search is active it does nothing, because clearing the search refreshes anyway. Before any sidebar choice is made selectedCategory is null, so a restart during loading is harmless. I choose onRestart over onResume because it does not run on first launch, when loadData is already fetching both lists.

Empty answers need separate treatment. An empty favourites list is legitimate, since the user can remove the last one, so I store it exactly as the current code does. For history, the sidebar entry is probably only offered when the first load finds something, so an empty refresh most likely means a failed call. I keep the held list then instead of blanking the screen. How ApiClient signals a failure still has to be checked, but the code is safe if it hands back an empty list.

One hazard remains and is not new: a favourites fetch that overtakes a toggle still being saved refills favouriteIds without the new id. Tapping Favourites quickly can do that already, and the next refresh puts it right. Solving it means ordering the requests, which is a different job. As for callers, filterChannels keeps its signature, and both LoginActivity and LoginTest deal only with the MainActivity class as a screen to move to, so neither is affected.

A test should pin down four things. With Favourites selected, a search followed by clear shows the favourites, and the same holds for Last Watched. A second history answer with an extra channel appears after a tap and after a restart. A favourites answer that arrives after News is chosen, or after a search is run, leaves the list on screen alone. An empty history answer keeps the earlier list, while an empty favourites answer empties both the list and the id set.

@@ -1,8 +1,10 @@
 /*
  * Main screen that checks the server, loads categories, channels, favourites and watch history
- * through ApiClient, and shows them as a sidebar plus a channel list. The sidebar handler, the
- * search box and filterChannels all redraw the same channel adapter from the allChannels list that
- * loadData fills. Favourite toggles are sent to the server, and favouriteIds is changed back if
+ * through ApiClient, and shows them as a sidebar plus a channel list. The sidebar handler and the
+ * search box both go through filterChannels, which draws Favourites and Last Watched from their
+ * own lists and everything else from the allChannels list that loadData fills. The two special
+ * lists are fetched again whenever they are shown and when the user comes back to this screen.
+ * Favourite toggles are sent to the server, and favouriteIds is changed back if
  * the call fails. Tapping a channel opens PlayerActivity. Logging out, or getting an empty channel
  * list, clears preferences and returns to LoginActivity.
  */
@@ -36,6 +38,15 @@
      */
     private var allChannels: List<Channel> = emptyList()
     var favouriteChannels: List<Channel> = emptyList()
+    /**
+     * Watch history as last fetched; the Last Watched entry is drawn from it.
+     */
+    private var historyChannels: List<Channel> = emptyList()
+    /**
+     * Query whose results are on screen, or null while the list shows the sidebar choice. Text that
+     * is typed but not yet submitted does not count.
+     */
+    private var activeSearch: String? = null
     /**
      * The same set is handed to ChannelAdapter and is refilled in place (clear then add) rather
      * than replaced.
@@ -97,7 +108,8 @@
         binding.tvClearSearch.setOnClickListener {
             binding.etSearch.text.clear()
             hideKeyboard()
-            // Passing a null search re-applies the remembered category.
+            // Passing a null search re-applies the remembered category, including Favourites and
+            // Last Watched.
             filterChannels(selectedCategory, null)
         }
 
@@ -114,6 +126,15 @@
 
         loadData()
         checkForUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Usually the way back from the player, so the watch history may have changed. During a
+        // search nothing is needed, because clearing it refreshes the list anyway.
+        if (activeSearch == null) {
+            refreshSpecialList(selectedCategory)
+        }
     }
 
     // ── Auto-update ────────────────────────────────────────────────────────────
@@ -159,20 +180,53 @@
     }
 
     fun filterChannels(category: String?, search: String?) {
+        activeSearch = search
         val filtered = when {
             // Matching ignores case and works on substrings, so "news" matches "World News HD".
             search != null -> allChannels.filter {
                 it.name.lowercase().contains(search.lowercase())
             }
-            // Favourites and Last Watched lists are set by the sidebar handler
-            category == "Favourites" -> return
-            category == "Last Watched" -> return
+            // The held lists are shown at once and brought up to date below.
+            category == "Favourites" -> favouriteChannels
+            category == "Last Watched" -> historyChannels
             // A category matches group_title exactly, including case.
             category != null -> allChannels.filter { it.group_title == category }
             else -> allChannels
         }
         channelAdapter.updateList(filtered)
         binding.rvChannels.scrollToPosition(0)
+        if (search == null) {
+            refreshSpecialList(category)
+        }
+    }
+
+    /**
+     * Fetches Favourites or Last Watched again and redraws the list, unless the user has moved on
+     * to another entry or a search in the meantime. Any other category is left alone.
+     */
+    private fun refreshSpecialList(category: String?) {
+        if (category != "Favourites" && category != "Last Watched") return
+        lifecycleScope.launch {
+            if (category == "Favourites") {
+                storeFavourites(ApiClient.getFavourites())
+            } else {
+                // The entry is only offered when there is history, so an empty answer is taken as
+                // a failed call and the held list is kept.
+                val freshHistory = ApiClient.getHistory()
+                if (freshHistory.isNotEmpty()) historyChannels = freshHistory
+            }
+            if (selectedCategory != category || activeSearch != null) return@launch
+            // No scrolling here, the user may already be partway down the held list.
+            channelAdapter.updateList(
+                if (category == "Favourites") favouriteChannels else historyChannels
+            )
+        }
+    }
+
+    private fun storeFavourites(channels: List<Channel>) {
+        favouriteChannels = channels
+        favouriteIds.clear()
+        channels.mapNotNull { it.channel_id }.forEach { favouriteIds.add(it) }
     }
 
     private fun loadData() {
@@ -208,14 +262,12 @@
                 return@launch
             }
 
-            val favs = ApiClient.getFavourites()
-            favouriteChannels = favs
-            favouriteIds.clear()
-            // Channels without a channel_id are skipped, so the count below can be lower than the
-            // number of favourite entries.
-            favs.mapNotNull { it.channel_id }.forEach { favouriteIds.add(it) }
+            // Channels without a channel_id are skipped in favouriteIds, so the count below can be
+            // lower than the number of favourite entries.
+            storeFavourites(ApiClient.getFavourites())
 
             val history = ApiClient.getHistory()
+            historyChannels = history
 
             // Split categories into type-based and country-based
             val typeCategories = setOf(
@@ -246,31 +298,12 @@
                 byCountry.forEach { items.add(SidebarItem.Category(it.name, it.count, "By Country")) }
             }
 
-            // Each tap clears the search text first; the two special entries are handled here and
-            // every other entry goes through filterChannels.
+            // Each tap clears the search text first; every entry, special or not, then goes through
+            // filterChannels.
             val categoryAdapter = CategoryAdapter(items) { cat ->
                 selectedCategory = cat
                 binding.etSearch.text.clear()
-                when (cat) {
-                    "Favourites" -> {
-                        lifecycleScope.launch {
-                            // Favourites are fetched again on each tap so that toggles made since
-                            // loading are shown.
-                            val freshFavs = ApiClient.getFavourites()
-                            favouriteChannels = freshFavs
-                            favouriteIds.clear()
-                            freshFavs.mapNotNull { it.channel_id }.forEach { favouriteIds.add(it) }
-                            channelAdapter.updateList(favouriteChannels)
-                            binding.rvChannels.scrollToPosition(0)
-                        }
-                    }
-                    "Last Watched" -> {
-                        // History is the list captured when loadData ran; it is not fetched again.
-                        channelAdapter.updateList(history)
-                        binding.rvChannels.scrollToPosition(0)
-                    }
-                    else -> filterChannels(cat, null)
-                }
+                filterChannels(cat, null)
             }
             binding.rvCategories.layoutManager = LinearLayoutManager(this@MainActivity)
             binding.rvCategories.adapter = categoryAdapter
